The AI assist entry in settings does not follow the last status the service reported. When a refresh comes back without data, the entry disappears, even if an enabled status arrived moments earlier. The headshot warning has the opposite problem: once shown, it stays on the entry after the user has fixed the headshot and returned to settings. The entry should keep its last reported state when a refresh brings nothing back, and drop the warning as soon as the service reports a different onboarding status. An answer without a status must still hide it.

The `ai_assist` entry is driven by a status that the fragment fetches from `AiAssistService`, once in `onViewCreated` and once in every `onResume`. Both fetches assign `response?.data?.currentUser?.aiStatus` to `aiUserStatus` and then show or hide the entry from that value. The safe-call chain merges several outcomes into one null: no response at all, a response without data, data without a user, and a user without a status.

Those outcomes do not mean the same thing. Data without a user or a status is an answer, and the answer is that there is nothing to offer, so hiding the entry is right. A null response or null data is no answer, probably because the device is offline or the request failed. Today the second case also overwrites `aiUserStatus` with null and sets `isVisible` to false, so the user loses access to the entry although nothing has been reported about their account.

The warning icon goes wrong in the other direction. For `OnboardingStatus.INVALID_HEADSHOT` the code sets `ic_warning_triangle`, and for every other status it does nothing. The preferences are loaded in `onCreate`, so the same preference object is still there when the user comes back to this fragment instance and `onResume` runs. The icon that was set earlier therefore survives a later status that no longer calls for it.

A concrete case for the first problem: the screen is open with an enabled status, the user leaves and returns, and the fetch in `onResume` yields a null response. At present `aiUserStatus` becomes null, the check `aiStatus != null && aiStatus.enabled` fails, and the entry is hidden. With the new code `data` is null, the assignment is skipped, `aiUserStatus` still holds the enabled status, and the entry is drawn again with the same summary and code 3.

The same thing can happen on the very first opening, because `onViewCreated` and `onResume` each start a request. If the first one to finish brings an enabled status and the second one brings null data, the entry appears and then vanishes. After the change the order no longer matters in that situation: a result without data cannot erase one that had data, and if the empty result finishes first, the entry is simply hidden until the other one arrives.

For the icon, take a status with `INVALID_HEADSHOT` followed by an enabled status with any other onboarding value. The first gives the triangle under both versions. The second leaves the triangle in place today, while the new code selects the icon the entry had originally and assigns it. If the next status is `INVALID_HEADSHOT` again, the triangle comes back, so the icon moves both ways with the status.

Clearing the icon by setting it to null would be simpler, but it is only correct if the XML resource declares no icon for `ai_assist`. I do not want the code to rest on that assumption, because someone can add an icon to the resource later without looking here. Instead I read the icon straight after `addPreferencesFromResource` in `onCreate`, before any status can have touched it, and keep it in a private field. If the entry has no icon, or the entry itself is missing, the field is null, and the drawable assignment accepts null.

The fetch-and-draw sequence exists twice, and both behaviours have to hold in both places. If I fixed only `onResume`, the request from `onViewCreated` could still wipe the status. Writing the new conditions twice would invite the two blocks to drift apart, so I give the sequence one home in a private `refreshAiStatus` and call it from both points. The number and timing of the requests stay as they are: one in `onViewCreated` and one in `onResume`.

I considered dropping one of the two requests, since they usually run close together. That is a separate decision about network use and about how soon the entry appears, and the wanted behaviour does not need it. With the data check in place, the second request can refresh the entry but can no longer damage it with an empty result.

Another option is to leave `aiUserStatus` as it is and keep a second field for the last good status. That would give two sources of truth, and the click listener, which receives the fragment, probably reads `aiUserStatus` when the entry is tapped. An entry that is visible while `aiUserStatus` is null would be worse than the present state. Keeping the value in the existing property means that the visible entry and the property always agree.

This does change what the public property means. Until now it became null after any result without data, and from now on it only becomes null when a response with data carries no user or no status. Its comment says the opposite today, so the comment has to change as well. The name, type and initial value stay the same, and the click handlers elsewhere in the program that cast their argument to `SettingsFragment` are not affected.

The first-load case must not change. When no status has ever arrived and the response has no data, `aiUserStatus` is still null, and the drawing code runs anyway and hides the entry as it does today. That is why I guard only the assignment and do not return early: an early return would leave the entry with whatever visibility the XML gives it. An enabled value of false also keeps hiding the entry, because the visibility check itself is untouched.

The price is that a kept status can be out of date while requests go unanswered. I accept that, because the entry was offered a moment ago on the same information, and the next `onResume` asks again. The status lives only in the fragment instance, so a new settings screen starts from null and cannot inherit a status from an earlier one. The coroutine keeps its present scope and its check for a null context before the request.

A test should feed the fragment a sequence of results and check the entry after each one. An enabled status followed by a null response must leave it visible with the same summary, and an enabled status followed by data without a status must hide it. A null response on a fresh fragment must hide it too. For the icon, `INVALID_HEADSHOT` followed by another onboarding status must restore the original icon, both when the resource declares one and when it does not. The first two sequences are worth running in both completion orders, since two requests are in flight when the screen opens.

@@ -41,10 +41,16 @@
     BasePreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     val TAG: String = SettingsFragment::class.java.simpleName
     /**
-     * Latest AI status from AiAssistService. It stays null until a response arrives, and it
-     * becomes null when the response has no data, user or status, which hides the ai_assist entry.
+     * Latest AI status reported by AiAssistService. It stays null until a response with data
+     * arrives. Data without a user or status sets it back to null, which hides the ai_assist
+     * entry, while a missing response or one without data leaves it as it was.
      */
     var aiUserStatus: AiUserStatus? = null
+    /**
+     * Icon the ai_assist entry has in the XML resource, or null when it has none. The entry goes
+     * back to it once the headshot warning no longer applies.
+     */
+    private var aiAssistIcon: Drawable? = null
     /**
      * Set from the intent extra in onCreate and cleared in onViewCreated once it has been acted
      * on.
@@ -57,6 +63,8 @@
 
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.settings_preference)
+        // Read before any AI status can replace the icon with the warning.
+        aiAssistIcon = findPreference<androidx.preference.Preference>("ai_assist")?.icon
         // extras is null when the activity was started without any, and then the key check is
         // skipped.
         val bundle = requireActivity().intent.extras
@@ -95,47 +103,8 @@
         super.onResume()
         val sharedPreferences: SharedPreferences? = preferenceScreen.sharedPreferences
         sharedPreferences?.registerOnSharedPreferenceChangeListener(this);
-        // The coroutine runs on the main thread in GlobalScope, outside the fragment lifecycle. It
-        // therefore reads context when it runs and stops if the fragment is detached and context
-        // is null.
-        GlobalScope.launch(Dispatchers.Main) {
-            val context = this@SettingsFragment.context
-
-
-            if(context==null) return@launch
-           val response = AiAssistService.get(context, null)
-            aiUserStatus = response?.data?.currentUser?.aiStatus
-
-            val myImagePreference = findPreference<androidx.preference.Preference>("ai_assist")
-            if (myImagePreference != null) {
-                val aiStatus = aiUserStatus
-
-                // The entry is shown and given code 3 only when a status exists and is enabled. In
-                // every other case it is hidden, including when the fetch yields no status.
-                if (aiStatus != null && aiStatus.enabled) {
-                    myImagePreference.onPreferenceClickListener = SettingsPreferenceClickListener(this@SettingsFragment, 3)
-                    myImagePreference.isVisible = true
-                    // The flow's label is a string resource id, resolved with the preference's
-                    // context to form the summary.
-                    val strRes = aiUserStatus!!.flow.label
-                    val context = myImagePreference.context
-                    myImagePreference.summary = context.getString(strRes)
-                    //add warning icon if needed
-                    val aiUserStatus = aiUserStatus
-                    // The warning icon is applied only for an INVALID_HEADSHOT onboarding status;
-                    // other statuses leave the icon as it is.
-                    if (aiUserStatus?.onboardingStatus == OnboardingStatus.INVALID_HEADSHOT) {
-                        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_warning_triangle)
-                        if (myImagePreference.icon != drawable) {
-                            myImagePreference.icon = drawable
-                        }
-                    }
-
-                } else {
-                    myImagePreference.isVisible = false
-                }
-            }
-        }
+        // The status may have changed while the user was on another screen.
+        refreshAiStatus()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -268,12 +237,29 @@
             actionPathType = null
             replaceContentFragment()
         }
-        //update status
+        refreshAiStatus()
+    }
+
+    /**
+     * Fetches the AI status and updates the ai_assist entry from it. The entry is shown and given
+     * code 3 only when a status exists and is enabled, and it is hidden in every other case. Its
+     * summary is the flow's label, which is a string resource id.
+     *
+     * The coroutine runs on the main thread in GlobalScope, outside the fragment lifecycle. It
+     * therefore reads context when it runs and stops if the fragment is detached and context is
+     * null.
+     */
+    private fun refreshAiStatus() {
         GlobalScope.launch(Dispatchers.Main) {
             val context = this@SettingsFragment.context
             if(context==null) return@launch
             val response = AiAssistService.get(context, null)
-            aiUserStatus = response?.data?.currentUser?.aiStatus
+            val data = response?.data
+            // Without data the service has reported nothing, so the last known status is kept.
+            // Data without a user or status is an answer and clears it.
+            if (data != null) {
+                aiUserStatus = data.currentUser?.aiStatus
+            }
 
             val myImagePreference = findPreference<androidx.preference.Preference>("ai_assist")
             if (myImagePreference != null) {
@@ -287,11 +273,16 @@
                     myImagePreference.summary = context.getString(strRes)
                     //add warning icon if needed
                     val aiUserStatus = aiUserStatus
-                    if (aiUserStatus?.onboardingStatus == OnboardingStatus.INVALID_HEADSHOT) {
-                        val drawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_warning_triangle)
-                        if (myImagePreference.icon != drawable) {
-                            myImagePreference.icon = drawable
+                    // Any status other than INVALID_HEADSHOT brings the original icon back, so the
+                    // warning does not outlive the problem.
+                    val drawable: Drawable? =
+                        if (aiUserStatus?.onboardingStatus == OnboardingStatus.INVALID_HEADSHOT) {
+                            ContextCompat.getDrawable(context, R.drawable.ic_warning_triangle)
+                        } else {
+                            aiAssistIcon
                         }
+                    if (myImagePreference.icon != drawable) {
+                        myImagePreference.icon = drawable
                     }
 
                 } else {
